The page margin handed to every report builder is always 5% of the printable width, and the same value is used on all four edges. On wide, short media such as labels, this margin takes a large share of the little height there is. On a landscape-shaped area it grows with the long side. Nothing checks whether any content space is left: a tiny or degenerate printable area is passed on as a zero-sized page.

The margin should scale with the page's shorter side. A printable area with no room for content should be refused with a clear error instead of producing a broken report.

Today fromDocument asks the printing configuration for its MediaPrintableArea inside the builder loop. It converts the width and height from inches to points with to72TimesInch and sets the margin to (int)(width * 0.05f). The builder gets that margin, the size, the converted orientation and the font. The builder takes a single margin value, so the number computed from the width ends up on the top and bottom edges as well as the left and right.

That is harmless for an ordinary portrait sheet, and it explains the existing comment's example: 8 inches becomes 576 points and the margin becomes 28. The problem lies with shapes that are not roughly square-ish portrait pages. Take a 4 by 1 inch label. The width is 288 and the height is 72, and the margin is (int)(288 * 0.05f) = 14. Fourteen points at the top and fourteen at the bottom leave 44 of 72 points, so the margins eat almost 40% of the height. A 10 by 8 inch area gives 720 by 576 and a margin of 36. The same sheet described the other way round, 8 by 10, gets 28. The margin depends on which side happens to be called width, which is not a property of the page that anyone would choose.

The second gap is that nothing notices when there is no usable space. MediaPrintableArea reports a float in inches, and to72TimesInch truncates toward zero, so any area under one seventy-second of an inch becomes 0 points. Today that zero goes straight into setSize, together with a margin of 0. The builder then produces whatever JasperReports makes of a zero-sized page, far from the place where the bad configuration came in.

I want a single rule that does not care about orientation. The margin becomes the same 5% share, taken from the shorter of the two converted dimensions and truncated as before. Twice the margin is then at most a tenth of the shorter side, so the content box keeps at least 90% of each dimension whatever the shape. For the portrait sheet nothing changes: min(576, 720) is 576, and (int)(576 * 0.05f) is still 28. The label gets (int)(72 * 0.05f) = 3, leaving 66 of 72 points of height. The 10 by 8 area gets 28 instead of 36, the same as its 8 by 10 twin.

I consider just swapping width for height in the margin expression when the area is landscape-shaped. Taking the minimum says the same thing without a branch. I also consider separate horizontal and vertical margins. The builder only offers setMargin with one int, though, and widening that interface is a much larger change outside this class. A margin from the shorter side is the fairest single value.

For the degenerate case I compute the content width and height left after subtracting two margins. I reject the area with an IllegalArgumentException if either falls below a small named minimum of one point. The message states the size and margin in points, so whoever misconfigured the printer sees the numbers. With the min-based margin, this only fires when a converted dimension is 0 or negative. Computing it from the content box still states the real requirement directly and stays correct if the ratio ever changes. The exception is not a SerializationException, so the existing catch does not swallow it and it reaches the caller. That is a behaviour change the caller can notice: today such an area yields prints built on a zero page, and afterwards the call fails. The geometry does not depend on the builder, so the failure happens at the first builder before anything is collected.

I move the conversion, the margin rule and the check into one private method that returns a small immutable holder of width, height and margin. The holder is a private static nested class, so nothing outside sees it. The builder chain then reads its three numbers from one place, and the explanatory comment about inches and points moves onto that method with both worked examples. I keep the call inside the loop rather than hoisting it above. Hoisting would make a document with no builders start reading the printable area, and possibly failing, where today it simply returns an empty list. to72TimesInch and convertFxOrientation stay public and untouched, and so does the constructor. Main builds the factory with the adapter, data service and serialization, and that keeps working as it is.

The 5% figure becomes a named constant instead of a bare 0.05f, and so does the content minimum. The file header promises that each builder gets page size and margin from the configuration, so it has to describe the new rule and the new exception. Otherwise it would read as if any printable area were accepted.

What stays the same is visible in the chain: orientation and font still come from the configuration exactly as before. Builders that return absent are still dropped. Order still follows the factory. A SerializationException still ends the loop with its stack trace printed and the prints gathered so far returned.

A test should pin down several cases. An 8 by 10 inch area still gives size 576 by 720 with margin 28, and a 4 by 1 inch label gives 288 by 72 with margin 3. Areas of 10 by 8 and 8 by 10 must get the same margin of 28. A printable area of 0.01 inch on either side must make fromDocument throw IllegalArgumentException when the document has at least one builder, and must still return an empty list when it has none. A builder stub that records its setMargin and setSize arguments is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Turns a print document into JasperReports prints. JasperPrintBuilderFactory supplies the
  * builders for the document, and each one is given page size, margin, orientation and font from
- * the printing configuration before build is called. Builders that return absent are dropped, and
- * the result keeps the order in which the factory yielded builders.
+ * the printing configuration before build is called. The margin is a share of the shorter side of
+ * the printable area, so wide and narrow media keep the same proportion of usable space, and a
+ * printable area too small to hold any content is rejected with IllegalArgumentException. Builders
+ * that return absent are dropped, and the result keeps the order in which the factory yielded
+ * builders.
  */
 package com.zaldevik.fx.app.api.printing;
 
@@ -25,6 +28,12 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class DefaultJasperPrintFactory implements JasperPrintFactory {
+	/** Share of the shorter printable side that is left blank on every edge. */
+	private static final float MARGIN_RATIO = 0.05f;
+
+	/** Smallest width or height, in points, that must remain for content inside the margins. */
+	private static final int MINIMUM_CONTENT_POINTS = 1;
+
 	private final JasperPrintBuilder.DatabaseAdapter adapter;
 
 	private final DataService dataService;
@@ -42,17 +51,13 @@
 
 		try {
 			for (JasperPrintBuilder printBuilder : JasperPrintBuilderFactory.create(printDocument, adapter, dataService, serialization)) {
-				MediaPrintableArea printableArea = configuration.getPrintableArea();
-
-				// The printable area is read in inches and converted to points: 8 inches becomes
-				// 576, giving a margin of (int)(576 * 0.05) = 28.
-				int width = to72TimesInch(printableArea.getWidth(MediaPrintableArea.INCH));
-				int height = to72TimesInch(printableArea.getHeight(MediaPrintableArea.INCH));
-				int margins = (int)(width * 0.05f);
+				// The printable area is converted to points and the margin taken from its shorter
+				// side; an area with no room for content throws IllegalArgumentException here.
+				PageGeometry geometry = computePageGeometry(configuration.getPrintableArea());
 
 				Optional<JasperPrint> jasperPrintOpt = printBuilder
-						.setMargin(margins)
-						.setSize(width, height)
+						.setMargin(geometry.margins)
+						.setSize(geometry.width, geometry.height)
 						.setOrientation(convertFxOrientation(configuration.getOrientation()))
 						.setFontName(configuration.getFontConfiguration().getFontFamily())
 						.setFontSize(configuration.getFontConfiguration().getFontSize())
@@ -79,6 +84,42 @@
 		return (int)(inch * 72);
 	}
 
+	/**
+	 * Works out page size and margin from the printable area. Width and height are the area in
+	 * points; the margin is MARGIN_RATIO of the shorter of the two, truncated, so an 8 by 10 inch
+	 * area gives 576 by 720 with a margin of 28 and a 4 by 1 inch label gives 288 by 72 with a
+	 * margin of 3.
+	 *
+	 * @throws IllegalArgumentException if no content would fit between the margins
+	 */
+	private PageGeometry computePageGeometry(MediaPrintableArea printableArea) {
+		int width = to72TimesInch(printableArea.getWidth(MediaPrintableArea.INCH));
+		int height = to72TimesInch(printableArea.getHeight(MediaPrintableArea.INCH));
+		int margins = (int)(Math.min(width, height) * MARGIN_RATIO);
+
+		int contentWidth = width - 2 * margins;
+		int contentHeight = height - 2 * margins;
+		if (contentWidth < MINIMUM_CONTENT_POINTS || contentHeight < MINIMUM_CONTENT_POINTS) {
+			throw new IllegalArgumentException("printable area of " + width + "x" + height
+					+ " points leaves no room for content inside margins of " + margins);
+		}
+
+		return new PageGeometry(width, height, margins);
+	}
+
+	/** Page size and margin in points, as handed to each builder. */
+	private static final class PageGeometry {
+		private final int width;
+		private final int height;
+		private final int margins;
+
+		private PageGeometry(int width, int height, int margins) {
+			this.width = width;
+			this.height = height;
+			this.margins = margins;
+		}
+	}
+
 
 	public PageOrientation convertFxOrientation(javafx.print.PageOrientation fxOrientation) {
 				// Reverse orientations map to the plain ones, so the direction of rotation is not
